The progress hint in PlayerAvatarGroup spells out the same string lookup twice, once for a member with progress and once for a member without, although only the wording differs. Please remove that repetition so the way the label is filled in is stated once and cannot drift between the two cases. Which text appears, and when no hint appears, must stay exactly as today.

Inside the memberHasProgress != null check, the composable builds a local called hint with an if/else. Each branch makes its own stringResource call and passes playerLabel as the format argument. The only thing that differs between the branches is the resource id: guest_mode_transfer_use_profile_name_progress for true and guest_mode_transfer_use_profile_name_member_new_progress for false. The flag therefore really selects an id, but the code makes it look as if it selects between two separate lookups. Anyone who changes the format arguments has to change both calls, and forgetting one would leave a hint that is wrong for only one kind of member.

I want to split the choice of id from the lookup. A small private function, progressHintRes, takes a non-null Boolean and returns the resource id, and the composable makes one stringResource call with that id and playerLabel. I could put the if expression directly inside the stringResource call, but that nests a multi-line condition inside an argument of HawkinsText.Text and is harder to read. I could also move the whole hint text into its own composable, but the typography and alignment are already written only once, so that would move code without removing any further repetition. The function does not need to be composable, because it only chooses between two Int constants. Keeping it private means the file offers nothing new to the rest of the program.

Take playerLabel as "Player 1". With memberHasProgress set to true, the present code formats the progress string with "Player 1"; the new code gets the same id from progressHintRes(true) and formats it with the same argument. With false, both versions format the new-progress string with "Player 1". The text passed to HawkinsText.Text is the same in each case.

The null case needs no new handling. The check around the hint stays where it is, so a null value still skips the text, and progressHintRes is never asked about an unknown state. Inside that check the compiler already smart-casts memberHasProgress to Boolean, which is why the helper can take a plain Boolean and needs no third branch. If the flag flips between true and false while the card is on screen, the single call simply receives a different id on recomposition and returns the other string. The comment that explains the two strings belongs with the choice, so it moves to the helper in a reworded form.

The realistic mistake here is swapping the two ids, which would compile without complaint. A Compose UI test should therefore render the group with a fixed label for true, false and null. It should expect the formatted progress string in the first case, the formatted new-progress string in the second, and neither of them in the third. Comparing against the resources themselves, rather than copied English text, keeps such a test independent of wording and locale.

@@ -25,6 +25,18 @@
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatar
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatarSize
 import com.netflix.nfgsdk.R
+
+/**
+ * Picks the string resource for the progress hint: the progress string when [hasProgress] is
+ * true, the new-progress string when it is false. Both take the player label as their format
+ * argument.
+ */
+private fun progressHintRes(hasProgress: Boolean): Int =
+    if (hasProgress) {
+        R.string.guest_mode_transfer_use_profile_name_progress
+    } else {
+        R.string.guest_mode_transfer_use_profile_name_member_new_progress
+    }
 
 @Composable
 fun PlayerAvatarGroup(
@@ -61,22 +73,8 @@
         )
         // The progress hint is shown only when it is known whether the member has progress.
         if (memberHasProgress != null) {
-            // true selects the progress string and false the new-progress string; both use
-            // playerLabel as their format argument.
-            val hint =
-                if (memberHasProgress) {
-                    stringResource(
-                        R.string.guest_mode_transfer_use_profile_name_progress,
-                        playerLabel,
-                    )
-                } else {
-                    stringResource(
-                        R.string.guest_mode_transfer_use_profile_name_member_new_progress,
-                        playerLabel,
-                    )
-                }
             HawkinsText.Text(
-                text = hint,
+                text = stringResource(progressHintRes(memberHasProgress), playerLabel),
                 typography = HawkinsTokens.Typography.Body,
                 textAlign = TextAlign.Center,
             )
